A waiting interstitial request's callback is meant to run once, when its ad is closed or fails to play. The listener that drives it runs the callback on both events, and nothing stops it from running again. If the ad SDK reports a video error and then a close for the same ad, which it may do, the caller's "ad finished" code runs twice. That can mean navigating twice, or resuming a flow twice. The callback should run exactly once per shown ad, whatever order or number of close and error events arrive.

The interface keeps a queue of waiting interstitial requests in pendingInterstitialAds. Each PendingAd carries a Function0<Unit> callback. When an ad becomes available for a placement, the auto-load callback takes the first matching request and calls ATInterstitialAutoAd.show with a new SearchResultListener.ShowListener(pa.callback). ShowListener overrides onInterstitialAdClose and onInterstitialAdVideoError, and each of them calls callback.invoke() directly. Neither one records that the callback has already run.

That is the weakness. The two events are not exclusive. A video that fails partway still leaves an ad window that the user then closes, so the SDK can report the error and later the close for the same ad. An SDK can also deliver a close more than once. Today every such event runs the callback again. Take a concrete sequence: onInterstitialAdVideoError, then onInterstitialAdClose. The callback runs two times. A close on its own runs it once, which is correct. The doc comment says the callback runs "once its ad is closed or fails to play", so callers reasonably treat it as a single completion signal. A second invocation replays whatever they do next.

The fix belongs in ShowListener itself, because only the listener knows about both events. I considered making callers guard their own lambdas. That spreads the same flag across every place that queues an interstitial, and it gets forgotten. I also considered clearing the callback after the first call, but the field is final and nulling it would need a null check on every path. A small "already finished" flag inside the listener is the most local answer and keeps the public constructor unchanged.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The SDK's listener callbacks are not guaranteed to arrive on one thread. The file already leans on java.util.concurrent for its request lists, so an atomic flag fits. compareAndSet makes the check and the set a single step, so two events racing in can't both pass. Both overrides route through one private finish() method. The once-only rule then lives in one place, and any other terminal event added later only has to call finish().

Edge cases. The callback can throw. The flag is set before the invoke, so a throwing callback is still treated as finished and is not retried on the next event, which matches "at most once". Each show builds a fresh ShowListener, so the flag never has to be reset, and one request finishing does not block another. Events that are not terminal, such as show or click, still don't touch the callback, and that does not change.

Nothing else in the file needs to change. The constructor signature, the class name and the PendingAd shape stay as they are, so the call site that builds a ShowListener from pa.callback compiles and behaves as before for a single close. The class doc comment should say outright that the callback runs at most once even when both events arrive. The new field gets a one-line comment saying why it exists. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

The reward-video path in listenerAds uses the SDK's own ATRewardVideoAutoEventListener supplied by the caller, not a wrapper defined here. It is outside this listener's job, and I leave it alone.

A test should construct a ShowListener with a counting callback. Calling onInterstitialAdVideoError and then onInterstitialAdClose should leave the count at 1, where today it is 2. Calling onInterstitialAdClose twice should also give 1. A single onInterstitialAdClose should still give 1. A concurrent variant, with both events fired from two threads at once, should also end at exactly 1.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,9 +49,14 @@
         }
     }
 
-    /** Runs an interstitial request's callback once its ad is closed or fails to play. */
+    /**
+     * Runs an interstitial request's callback once its ad is closed or fails to play. The callback
+     * runs at most once, even when the ad reports both an error and a close, or the same event twice.
+     */
     final class ShowListener extends ATInterstitialAutoEventListener {
         private final Function0<Unit> callback;
+        /** Set the first time the callback runs, so later close or error events of the same ad are ignored. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ShowListener(Function0<Unit> callback) {
             this.callback = callback;
@@ -58,12 +64,19 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo adInfo) {
-            callback.invoke();
+            finish();
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError error) {
-            callback.invoke();
+            finish();
+        }
+
+        /** Runs the callback the first time it is called; later calls do nothing. */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                callback.invoke();
+            }
         }
     }
 }
